The calorie bar chart adapter does more work than it needs to every time a bar is bound. Each bind asks for the screen width again, builds fresh layout params and applies them even when the bar already has that size, which forces a new layout pass. It also parses the same calorie value twice and creates a new tap handler. Scrolling or refreshing the chart should reuse what is already in place. Bars must still get the same width, height, selection state and tap behaviour, including the automatic click on the preselected bar.

Everything in convert runs on each bind, and on a horizontal strip of bars that happens on every refresh and on every recycle while scrolling. Today it fetches the bar view, calls ScreenUtils.getScreenWidth(getContext()) and ScreenUtils.dp2px(20), divides by getItemCount(), allocates a new LinearLayout.LayoutParams and hands it to setLayoutParams. Then it runs the KclView setter chain, calling Float.parseFloat(model.getKj().getVal()) once for setKj and again for setViewHeight. Finally it builds a new lambda and installs it as the item's click listener.

Most of that is the same from one bind to the next. The width depends only on the screen width and the item count, and both stay fixed for the life of a list. setLayoutParams always requests a layout, even when the new params describe exactly the size the view already has. A recycled holder coming back into the strip therefore triggers a layout pass for nothing. The click lambda reads only the holder, its bar view and adapter state. It has no per-bind data in it, so making a new one each time is pure allocation.

I want the width worked out once per list and item count. Two new fields, barWidth and barWidthCount, remember the share and the count it was computed for. A small getBarWidth recomputes only when getItemCount() differs from barWidthCount. setList already resets the selection bookkeeping, so it also sets both fields back to -1, and the next bind measures again. Keying the cache on the count as well as resetting it in setList also covers data that arrives by some other route than setList, because a changed count forces a new share. The formula stays exactly as it is, screen width minus 20dp divided by getItemCount(), so the numbers cannot drift.

For the layout params I check what the view already carries before replacing it. A new LinearLayout.LayoutParams(width, MATCH_PARENT) has weight 0, gravity -1 and no margins. If the current params are a LinearLayout.LayoutParams with that width, a MATCH_PARENT height, weight 0, gravity -1 and four zero margins, the view already has exactly what the old code would have given it, and I skip the call. Otherwise I install fresh params as before. The extra checks on weight, gravity and margins matter for the first bind of a newly inflated bar. Its params come from the item layout and might carry margins or a weight that the old code always wiped out, and this way they are still wiped. In practice the inflated width is a dimension or match_parent and will not equal the computed share anyway.

The value parsing becomes a single local kj, used for both setKj and the kj / maxKj height ratio. Same input, same float, same division, so nothing visible changes. A malformed value still throws NumberFormatException from the same spot in convert.

The click handler moves to onItemViewHolderCreated, which BaseQuickAdapter calls once for each normal item holder right after creating it, before any convert. There I look up the KclView once and install one listener for the life of that holder. The body is unchanged in meaning. It reads first_select, kclView.isSelect() and isNot_yet_due(), unselects the item at last_select_pos and lastKclView, marks the tapped item and calls the listener. The only difference is that it reads holder.getLayoutPosition() once into a local instead of three times. Because the listener reads the position when the tap arrives, a recycled holder needs nothing new. The captured kclView is the same object the old per-bind lookup returned, since the view inside a holder never changes.

I considered keeping the lambda in convert and caching only the width, which would be the smallest step. But the listener allocation is a real per-bind cost on the same path, and moving it is safe because of the ordering guarantee above. I also considered measuring the width once in the constructor. getContext() is not usable until the adapter is attached to a RecyclerView, though, and the count is unknown there, so the lazy computation on first bind is the right moment.

The automatic first click still works. The block at the end of convert calls holder.itemView.performClick() when model.isSelect() && first_select. The listener is already on that view from holder creation, so performClick reaches the same logic as before and reports the list and position to the listener. KjLinkedView registers itself as that listener and calls setList when its data changes. Both keep working unchanged, because setList keeps its signature and its old resets, and only adds the cache reset.

Take three items on a 1080px screen with 20dp at 60px. Today each of the three binds asks for the screen width, computes (1080 - 60) / 3 = 340, allocates params of 340 by MATCH_PARENT and requests a layout. Rebinding the same bars does all of that again. With the new code the first bind computes 340 and stores it with count 3. The other two binds return 340 straight from the fields. On any rebind where the bar already has 340 by MATCH_PARENT params, setLayoutParams is not called at all.

For a record whose value is "12.5" with maxKj at 25, the old code parses "12.5" twice and passes 12.5 and 0.5 to the view. The new code parses once and passes the same 12.5 and 0.5.

One edge case needs care. If the screen width changes while the list and its count stay the same, for example after a configuration change that keeps the adapter alive, the cached 340 would survive until the next setList or count change. The old code would have re-measured on the next bind. Such a change probably recreates the hosting screen and with it a new adapter, and KjLinkedView calls setList whenever its data is set, which clears the cache. I accept that. An empty list never reaches convert, so getBarWidth cannot divide by a zero count.

A test should pin down that after setList with three items every bar's LinearLayout.LayoutParams width equals (screen width - dp2px(20)) / 3 with MATCH_PARENT height. It should check that a second setList with two items changes the width to the new share. It should also cover a tap on an unselected, enabled bar: that bar and its data item become selected, the previous one is cleared in both places, and the listener receives getData() with the tapped position. Finally, after setList with a preselected item, the listener must have been called once for that item's position before any user tap. The existing report test copies getData() from the chart adapter, and that list is untouched by this work.

@@ -38,6 +38,10 @@
 
     int cur_pos = -1, last_pos = -1;
 
+    // Width of one bar and the item count it was worked out for; the count is -1 until the first
+    // bind after setList.
+    private int barWidth = -1, barWidthCount = -1;
+
 
     public KjLinkedViewAdapterC(int layoutResId) {
         super(layoutResId);
@@ -45,11 +49,14 @@
 
     /**
      * A new list sets first_select again, so the first selected item bound afterwards is clicked
-     * automatically. The last selection belonged to the old list and is forgotten.
+     * automatically. The last selection belonged to the old list and is forgotten, and the bar
+     * width is measured again on the next bind.
      */
     @Override
     public void setList(Collection<? extends SportReportBean.RecordBean> list) {
         cur_pos = -1;
+        barWidth = -1;
+        barWidthCount = -1;
         first_select_pos = -1;
         last_select_pos = -1;
         lastKclView = null;
@@ -57,20 +64,14 @@
         super.setList(list);
     }
 
+    /**
+     * The tap handler is attached once per view holder instead of on every bind. It reads the
+     * holder's position when the tap arrives, so a recycled holder needs nothing new.
+     */
     @Override
-    protected void convert(BaseViewHolder holder, SportReportBean.RecordBean model) {
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
         KclView kclView = holder.getView(R.id.kcl_item_sport_chart);
-        // Each bar gets an equal share of the screen width minus 20dp; 3 items on a 1080px screen,
-        // with 20dp as 60px, get 340px each.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(20)) / getItemCount(), ViewGroup.LayoutParams.MATCH_PARENT);
-        kclView.setLayoutParams(params);
-        kclView.setMaxHeight(maxHeight)
-                .setKj(Float.parseFloat(model.getKj().getVal()))
-                .setBottomTv(model.getName())
-                .setViewHeight(Float.parseFloat(model.getKj().getVal()) / maxKj)
-                .setNoYetDue(model.isNot_yet_due())
-                .setSelect(model.isSelect())
-                .setEnabled(!model.isNot_yet_due());
         holder.itemView.setOnClickListener(v -> {
             // While first_select is true, the click passes even for a selected bar, so the
             // automatic click on the preselected item goes through; after that, selected or
@@ -85,16 +86,36 @@
                     }
                 }
                 // The layout position is used as an index into getData().
-                getData().get(holder.getLayoutPosition()).setSelect(true);
+                int pos = holder.getLayoutPosition();
+                getData().get(pos).setSelect(true);
                 kclView.setSelect(true);
                 lastKclView = kclView;
-                last_select_pos = holder.getLayoutPosition();
+                last_select_pos = pos;
 
                 if (onKclViewClick != null) {
-                    onKclViewClick.onKjLinkedItemClickListener(getData(), holder.getLayoutPosition());
+                    onKclViewClick.onKjLinkedItemClickListener(getData(), pos);
                 }
             }
         });
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, SportReportBean.RecordBean model) {
+        KclView kclView = holder.getView(R.id.kcl_item_sport_chart);
+        int width = getBarWidth();
+        // A recycled bar usually has the right size already; setting new params would request a
+        // layout pass on every bind, so they are only replaced when they differ.
+        if (!isBarParams(kclView.getLayoutParams(), width)) {
+            kclView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        float kj = Float.parseFloat(model.getKj().getVal());
+        kclView.setMaxHeight(maxHeight)
+                .setKj(kj)
+                .setBottomTv(model.getName())
+                .setViewHeight(kj / maxKj)
+                .setNoYetDue(model.isNot_yet_due())
+                .setSelect(model.isSelect())
+                .setEnabled(!model.isNot_yet_due());
         // Runs once per list: the click sets the selection and calls the listener, then
         // first_select turns off so later binds of selected items do not click again.
         if (model.isSelect() && first_select) {
@@ -103,6 +124,35 @@
             lastKclView = kclView;
             first_select = false;
         }
+    }
+
+    /**
+     * Each bar gets an equal share of the screen width minus 20dp; 3 items on a 1080px screen, with
+     * 20dp as 60px, get 340px each. The share only changes with the item count, so it is worked out
+     * once per list and count instead of on every bind.
+     */
+    private int getBarWidth() {
+        int count = getItemCount();
+        if (barWidthCount != count) {
+            barWidth = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(20)) / count;
+            barWidthCount = count;
+        }
+        return barWidth;
+    }
+
+    /**
+     * True when the params are exactly what a new LinearLayout.LayoutParams(width, MATCH_PARENT)
+     * would be, so replacing them would change nothing.
+     */
+    private static boolean isBarParams(ViewGroup.LayoutParams params, int width) {
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+        return lp.width == width && lp.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && lp.weight == 0 && lp.gravity == -1
+                && lp.leftMargin == 0 && lp.topMargin == 0
+                && lp.rightMargin == 0 && lp.bottomMargin == 0;
     }
 
     public KjLinkedViewAdapterC setMaxKj(float maxKj) {
